Watch tracking in the video controls model is not balanced. It starts each time playback resumes and ends only when the player reports a pause. Two resumes in a row count as two watches, a pause with nothing being watched still reports an end, and a video that plays out, is released or leaves the screen may never be closed.

Every watch should get exactly one start and one end. A looping video stays one watch, a second resume of the same video continues it, and moving to another video closes the earlier watch first. Otherwise view counts and durations cannot be trusted.

The model offers two hooks to its subclasses, startWatchTracking and endWatchTracking, and drives them from two player events. onPlaybackResumed calls its parent and then startWatchTracking; onPlayerPaused calls its parent and then endWatchTracking. Both calls are unconditional, and nothing in between remembers whether a watch is currently running. That missing memory is the root of the problem: the hooks follow single events, while what a tracker needs is a pair.

The first consequence is doubled starts. If the player reports a resume twice without a pause between them, which can plausibly happen around buffering or seeking, startWatchTracking runs twice. A subclass that stores a start time there would overwrite the first one, and one that sends an event would send two. The mirror case is a pause arriving when nothing is being watched: endWatchTracking runs anyway and closes a watch that never began.

The second consequence is missing ends. onPlayerReleased has an empty body, so a release while a video is playing leaves the watch open. videoPlaybackEnded calls its parent and passes the event to the listener, but does not itself touch tracking. onDetached only calls pausePlayback and relies on the pause event coming back. That event probably arrives in the ordinary case, but a player that is torn down or handed to another item at that moment has no obligation to deliver it here.

Simply adding endWatchTracking calls to those three places would trade one fault for another. Playing to the end is probably followed by a pause event in some player setups, and leaving the screen certainly asks for a pause, so the hook would then run twice for one watch. The model has to know whether a watch is open, and every path has to go through that knowledge.

So I keep one private boolean, watchTrackingOpen, and route all the events through two small private functions. openWatch starts a watch only if none is open; closeWatch ends one only if it is open. With that in place, any number of closing events can arrive in any order and only the first one reaches the hook.

A plain boolean brings a trap of its own. If the model is bound to a different video while a watch is still open, the next resume would look like a continuation and the new video would never get a start. Today it does get one, so that would be a regression. I therefore remember the tag of the video the watch belongs to. A resume with the same tag continues the watch; a resume with a different tag closes the earlier watch and opens a new one.

That handover has a limit worth stating. The hooks take no arguments, so an endWatchTracking that runs because another video took over may read the data of the new video if the subclass looks at the current data. Changing the hook signatures would break every subclass that overrides them, and view models for the info rail, the video showcase and several other snippets extend this class. Balanced calls are the improvement available without touching them. Two videos that both have a null tag also cannot be told apart, and count as the same one.

Looping needs care at the end of playback. If the end event is delivered for a looping video, playback probably carries on without a fresh resume, so closing there would lose the rest of the viewing. I close the watch in videoPlaybackEnded only when looping is off. A looping video stays one watch until it is paused, released, detached or replaced.

The position of that call matters too. I put it before super.videoPlaybackEnded(), because the parent or the listener might restart playback straight away. If the watch were still open at that point, the resume would be taken for a continuation and the close would follow it, leaving the replay without tracking. Closing first means that a replay begins a watch of its own. The parent call and the notification to the listener keep their order relative to each other.

In onDetached the order is the other way round: pausePlayback first, then closeWatch. If the pause is reported synchronously, onPlayerPaused has already closed the watch and the second call does nothing. If it is reported later or never, the watch is closed at once, and a late pause finds nothing open. Leaving the screen is a sensible end of watching in either case.

Taking a video tagged "v1", the sequence resume, resume, pause gives start, start, end under the present lines. Under the new ones the second resume finds an open watch with the tag "v1" and returns, so the result is start, end. For resume followed by release, the present lines give a start and nothing more, since onPlayerReleased is empty; the new ones give start, end.

With a change of video, resume on "v1", resume on "v2", pause gives start, start, end today, and it is unclear which of the two the end belongs to. The new lines give start, end, start, end. A lone pause gives an end today and no hook call afterwards. In closeWatch the state is cleared before the hook runs, so a subclass that pauses the player from inside its hook cannot trigger a second end.

The hooks stay open, public and parameterless, so overriding subclasses keep compiling. What a subclass can notice is that they run less often in the duplicated cases and more often on release, detach and the end of a video. One thing still has to be checked: a subclass that calls startWatchTracking directly, outside the resume event, would no longer get its end from a pause, because the model does not know about that watch. The comment on the hooks also has to change, as it names resume and pause as the only triggers.

A test should use a small subclass that records hook calls and pin down the sequences above. It should also cover the end of a video with looping on and off, a pause following that end, a detach followed by a late pause, and a release with no watch open. The most useful general check is that starts and ends strictly alternate, beginning with a start, whatever the order of events.

@@ -23,6 +23,12 @@
     @JvmField
     var durationText: String = "00:00"
 
+    // True between the start and the end of a watch, so that each start gets exactly one end.
+    private var watchTrackingOpen: Boolean = false
+
+    // The tag of the video the open watch belongs to; the model can be given another video.
+    private var watchedVideoTag: String? = null
+
     /** The play button pauses a playing video and plays a paused one. */
     fun onPlayButtonClick() {
         if (videoData?.isPlaying == true) pausePlayback() else play()
@@ -38,19 +44,26 @@
     /** Fades the controls group of snippets that have one; none by default. */
     open fun getControlsHelper(): FadeHelper? = null
 
-    /** Called when watching starts (playback resumes) and stops (the player pauses). */
+    /**
+     * Called once when a watch starts: playback resumes and no watch of this video is open yet.
+     * The model calls endWatchTracking once before it calls this again.
+     */
     open fun startWatchTracking() {}
 
+    /**
+     * Called once when the open watch stops: the player pauses or is released, the video ends
+     * without looping, the item leaves the screen, or playback resumes with another video.
+     */
     open fun endWatchTracking() {}
 
     override fun onPlaybackResumed() {
         super.onPlaybackResumed()
-        startWatchTracking()
+        openWatch()
     }
 
     override fun onPlayerPaused() {
         super.onPlayerPaused()
-        endWatchTracking()
+        closeWatch()
     }
 
     /** Whether the play/pause controls may be shown at all. */
@@ -106,12 +119,19 @@
     open val pendingAction: Runnable?
         get() = null
 
+    /** The player is gone and may not report a pause any more, so an open watch ends here. */
     fun onPlayerReleased() {
+        closeWatch()
     }
 
     fun isSeekbarEnabled(): Boolean = seekbarEnabled
 
     override fun videoPlaybackEnded() {
+        // A looping video goes on playing, so its watch stays open. Otherwise the watch is closed
+        // before anyone can restart playback, and a replay counts as a new watch.
+        if (!isLoopEnabled()) {
+            closeWatch()
+        }
         super.videoPlaybackEnded()
         // After the parent's handling, the end event goes to the listener only while the weak
         // reference still holds one.
@@ -134,9 +154,14 @@
 
     open fun getVideoLabel(): String? = null
 
-    /** The item left the screen: playback pauses (subclasses restore their overlays first). */
+    /**
+     * The item left the screen: playback pauses and the open watch ends (subclasses restore their
+     * overlays first).
+     */
     open fun onDetached() {
         pausePlayback()
+        // Does nothing when the pause was already reported; a later report finds no open watch.
+        closeWatch()
     }
 
     /** Shown when playback pauses; the base only stops the player. */
@@ -146,4 +171,29 @@
 
     /** Plays or pauses through the shared toggler (paused flag, other players, tracking). */
     fun applyPlayPause(play: Boolean) = VideoPlaybackControls.applyPlayPause(this, play)
+
+    /**
+     * Starts a watch of the current video unless one is open already. An open watch of another
+     * video is closed first.
+     */
+    private fun openWatch() {
+        val currentTag = getVideoTag()
+        if (watchTrackingOpen) {
+            // A repeated resume of the same video continues its watch.
+            if (currentTag == watchedVideoTag) return
+            closeWatch()
+        }
+        watchTrackingOpen = true
+        watchedVideoTag = currentTag
+        startWatchTracking()
+    }
+
+    /** Ends the open watch; does nothing when there is none. */
+    private fun closeWatch() {
+        if (!watchTrackingOpen) return
+        // The state is cleared first, so a hook that pauses the player cannot end the watch twice.
+        watchTrackingOpen = false
+        watchedVideoTag = null
+        endWatchTracking()
+    }
 }
